Vibration from the game is limited to a single fixed-length buzz, and it is fragile. It always uses the old duration-only call, even on Android 8 and later. It does not check that the device has a vibrator, and it passes zero or negative durations straight to the system. The game also needs rhythmic feedback, such as a short pattern on a merge, and a way to stop vibrating. Anything still vibrating when the player leaves the game should stop. Existing one-shot calls from Unity must keep working with the same duration.

Today `vibrator(int milliseconds)` fetches the system service with `getSystemService(Context.VIBRATOR_SERVICE)`, casts it to `Vibrator`, and calls `vibrate(milliseconds)` with the int widened to long. Nothing else in the class touches vibration. Unity can only ask for one buzz of a given length, and there is no way to stop it early. The Unity side probably reaches this method through a Java call on the activity object, as it does with `loginWx` and `requestPermission`.

There are three concrete weaknesses. First, `vibrate(long)` is deprecated from API 26, where the framework wraps it in a one-shot effect. That one-shot effect rejects non-positive durations, so a zero or negative value from the game probably throws inside the framework instead of doing nothing. Second, the code never asks `hasVibrator()`, so tablets without a motor are not told apart from phones, and the result of `getSystemService` is dereferenced unchecked. Third, the game has no pattern playback and no cancel. Any repeating pattern would therefore need a matching stop, which does not exist yet.

I want a small vibration surface for Unity. `vibrator(int)` keeps its name and signature, because the game calls it and a test calls `vibrator(300)`. Next to it go a method that plays a pattern and a method that cancels. A private helper returns the vibrator only when it exists and reports hardware, so every entry point shares the same check.

For the one-shot path on API 26 and later, I build `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. Below API 26, the existing `vibrate(milliseconds)` call stays, along with its comment about widening to long. For `vibrator(300)` the old code calls `vibrate(300L)` on every version. The new code calls `vibrate(300L)` below API 26 and vibrates with a 300 ms one-shot effect at default amplitude on newer versions, so the felt result is the same. For `vibrator(0)` or `vibrator(-5)`, the new code returns before touching the service.

The pattern method takes a String rather than a long array. Strings cross the Unity bridge trivially, and the other bridge methods here, `showToast` and the `UnitySendMessage` calls, already pass strings. The format is comma-separated milliseconds, alternating off and on and starting with off. That matches the meaning of the platform's own `long[]` pattern, so the values go through unchanged. A second int argument is the repeat index, with -1 meaning play once, again as the platform defines it.

Parsing lives in a private method that returns null for anything unusable. That covers a null argument, an entry that `Long.parseLong` rejects after trimming, any negative entry, and a pattern whose entries are all zero. The last case matters because the waveform effect on newer versions refuses timings without any non-zero entry. Without the check, "0,0" would crash on newer versions and silently do nothing on older ones. Malformed and negative entries are logged with the existing "totoro" tag, and every rejection is then ignored, so a typo in the game never takes down the activity.

Repeat indexes outside the pattern are clamped to -1 rather than rejected. The platform throws for a repeat below -1 or at or beyond the array length: the old API with an index error, the new one with an illegal argument. Playing the pattern once is the least surprising fallback for a wrong index. As an example, `vibratePattern("0,80,40,120", -1)` parses to timings 0, 80, 40, 120 and plays off 0 ms, on 80 ms, off 40 ms, on 120 ms, once. `vibratePattern("0,80", 5)` plays off 0 ms, on 80 ms once, because 5 is past the end of a two-entry array. `vibratePattern("0,abc", 0)` logs and does nothing.

On API 26 and later, the pattern goes through `VibrationEffect.createWaveform(timings, repeat)`. Below that it goes through `vibrate(timings, repeat)`. Both take the same array and repeat semantics, so one parsed array serves both branches.

`cancelVibrate` calls `cancel()` on the vibrator when there is one. It is public so Unity can stop a looping pattern itself. I considered hooking cancellation into `onHome` and `onRecent`, since those already react to the player leaving. But `onPause` runs in those cases too, and also when another activity covers this one, for example the splash screens started from `onCreate` and `ShowSplash`. So a single `cancelVibrate()` in `onPause` covers every way of leaving the foreground, and `onDestroy` needs nothing extra because it always follows a pause. The call goes before `MobclickAgent.onPause(this)` and after `super.onPause()`, leaving the analytics order as it is.

Two imports are needed: `android.os.Build` for the version check and `android.os.VibrationEffect` for the effects. Both sit in the `android.os` group, ordered alphabetically, like the existing `Bundle` and `Vibrator` imports. The VIBRATE permission is probably already declared, because the current method could not work without it, and cancelling needs no more than that.

The header comment lists the class's duties, including the Umeng tracking in `onResume` and `onPause`. It should now also mention the vibration entry points and the cancel in `onPause`, so the description of `onPause` stays complete.

Some edge cases need care. If a one-shot vibration arrives while a repeating pattern plays, the new vibrate call simply replaces the pattern, which is the platform's behaviour on both paths and seems right for the game. On a device without a vibrator, all three public methods become no-ops instead of talking to hardware that is not there. Whitespace around entries, as in " 0, 80 ,40", is accepted because each part is trimmed. A trailing comma is dropped by `split`, so "0,80," behaves like "0,80".

A test should check a few things. `vibrator(300)` still produces a 300 ms vibration, and `vibrator(0)` produces none. A valid pattern reaches the vibrator with the parsed timings. A malformed or all-zero pattern leaves it idle. An out-of-range repeat index plays once without throwing. Pausing the activity during a repeating pattern leaves the vibrator stopped. The permission and launch paths the test already covers are unaffected, since nothing in `requestPermission`, `onRequestPermissionsResult` or `goNext` changes.

@@ -4,6 +4,9 @@
  * keys. When either key is pressed, it tells the Canvas object to stop showing ads.
  * requestPermission and the permission-result callback both lead to goNext, which sends goMain to
  * Canvas. Umeng session tracking follows onResume and onPause.
+ * Unity can vibrate once with vibrator, play a comma-separated off/on pattern with vibratePattern
+ * and stop with cancelVibrate; any vibration still running is cancelled in onPause so a repeating
+ * pattern never outlives the foreground game.
  */
 package com.lorretra.merge.game.a;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A repeating pattern would otherwise keep buzzing after the game leaves the foreground.
+        cancelVibrate();
         MobclickAgent.onPause(this);
     }
 
@@ -92,9 +99,84 @@
 
     //手机震动
     public void vibrator(int milliseconds){
-        // milliseconds is widened to long.
+        // Non-positive durations are ignored; one-shot effects reject them on API 26 and above.
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // milliseconds is widened to long.
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    //按节奏震动
+    public void vibratePattern(String pattern, int repeat){
+        // pattern is comma-separated milliseconds, alternating off and on and starting with off.
+        // repeat is the index to loop from, or -1 to play once; out-of-range values play once.
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    //停止震动
+    public void cancelVibrate(){
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private Vibrator getVibrator(){
         Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(milliseconds);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private long[] parsePattern(String pattern){
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasPositive = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    Log.w("totoro", "vibratePattern negative timing: " + pattern);
+                    return null;
+                }
+                if (timings[i] > 0) {
+                    hasPositive = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w("totoro", "vibratePattern bad pattern: " + pattern);
+            return null;
+        }
+        // A pattern of only zeros vibrates nothing and is rejected by waveform effects.
+        return hasPositive ? timings : null;
     }
 
 //微信登录
